Every time a recommendation row is bound, the adapter lays out the icon overlay and the episode badge again, although their size and margin depend only on the row layout and the platform version. That asks for a fresh layout pass on each recycled row while the user scrolls. The same method also builds the all-episodes badge text in two separate copies, which can drift apart. Binding should do only the work that depends on the item, and the badge wording should be decided in one place. What rows show, and how callers use the adapter, must stay the same.

Binding a row currently mixes two kinds of work. Some of it depends on the Vod at that position, and some depends only on the inflated layout and the Android version. The second kind sits at the end of the method. It copies the poster's declared width and height into the icon layout's parameters, chooses a bottom margin for the badge, and hands both parameter objects back through setLayoutParams.

None of those inputs come from the Vod. The poster's width and height are read from its layout parameters, and the margin is 2dp below API 21 and 7dp from API 21 on. Once a row has been through this, a second pass writes the same numbers again. The repeat is still not free, because setLayoutParams on a View requests a layout whether or not any value has changed. Recycled rows are bound while the list is moving, which is the worst moment to ask for extra layout work.

As a concrete case, take one holder that is bound ten times during a long scroll. Under the present code it makes twenty setLayoutParams calls, ten for the icon layout and ten for the badge, and all but the first pair repeat known values. With the sizing done when the holder is constructed, the same holder makes two such calls in its lifetime. The resulting width, height and margin are identical in both cases.

The natural home for this is the ItemViewHolder constructor, directly after the views are found. At that point inflation has finished, so the poster, the icon layout and the badge already carry the parameters their parents gave them. The two casts to RelativeLayout.LayoutParams that the present code makes for the poster and icon layout, and the third for the badge, hold just as well there. A layout that breaks them would fail either way, only slightly earlier.

I could keep the code in onBindViewHolder and compare the old and new values before calling setLayoutParams. That would avoid the repeated requests, but it leaves row setup inside item binding and adds conditions whose answer is known after the first pass. Doing it once by construction is simpler and needs no state to remember whether it has happened.

One assumption deserves a check: nothing else should change the poster's layout parameters between binds. The present code rereads them each time, so it would pick up such a change, while the constructor would not. The poster goes to the image helper to receive a drawable, and that probably leaves its declared size alone, but the helper is worth a look before this goes in.

The badge is the other part of the method that has grown awkward. The all-episodes string is built in two places with the same resource and the same argument, once when the total is empty and once when sitcomNumber is at least totalNum. Each copy has its own null check on context, and the updating text has a third. Someone adjusting the wording or the condition has to notice that all three belong together.

Those branches reduce to a single rule. The code already treats text that cannot be parsed as a total of 0. An empty total can be treated the same way, because this path is reached only with a positive sitcomNumber, and a positive number is never less than 0. So a missing, malformed or already reached total all lead to the all-episodes text, and only a sitcomNumber strictly below the total leads to the updating text.

Working through values confirms it. With sitcomNumber 12 and a serialTotalNum of "20", the present code parses 20, finds 12 below it and uses m_detail_updateserials with 12; the new comparison picks the same resource and argument. With sitcomNumber 20 and "20", the strict comparison is false and m_his_all_episodes with 20 is used, as today. With sitcomNumber 12 and an empty value, the present code takes its first branch, while the new code keeps totalNum at 0 and arrives at the same all-episodes text.

I want the empty check to stay in front of the parse even though both roads end at 0. Parsing an empty string throws NumberFormatException, so dropping the check would print a stack trace and write a log line for every series that simply has no total. Genuinely malformed text keeps the handling it has now: the trace, the log message and the fallback to 0.

The text building moves into a private method that takes the Vod and the episode count and returns the string. The visibility calls stay in onBindViewHolder, next to the branch that hides the badge and its mask, so both outcomes for the views can still be read together. A single context check guards the setText call, so a null context still leaves the text unchanged. In that case the total is no longer looked up or parsed either, which changes nothing on screen.

I am leaving the click listener alone. It captures the vod for the position, so it really does depend on the item and belongs in binding. I also leave the handling of null entries as it is: such an entry still binds nothing. The one small difference is that a fresh holder whose first entry is null now has its overlay sized anyway, which is harmless because the measurements do not depend on any item.

No caller needs to change. The phone detail activity passes a list, a context, an orientation flag and a ClickCallback to the constructor, and the more view passes null for the callback; both keep working because no public signature is touched. Two comments do need to change, though. The overview says binding sets or hides every view in the row, and the note in onCreateViewHolder says binding uses every looked-up view, but the icon layout will be used only by the holder.

Tests should pin the badge rule at its boundary: a count one below the total, equal to it and above it, plus an empty and a non-numeric total. A separate check should create a holder and confirm that the icon layout has the poster's declared width and height before anything is bound, and that the badge margin matches the API level. Rebinding that holder with a second Vod should leave those layout values untouched while the badge text follows the new item. Both orientations are worth covering, since they inflate different layouts.

@@ -3,7 +3,8 @@
  * a charge icon and an episode badge, and a tap on a row opens that item's detail page. The
  * vertical flag given to the constructor picks the row layout, and it also picks which image,
  * placeholder and subtitle rule onBindViewHolder applies. ItemViewHolder looks up the row's views
- * once. For a non-null Vod, onBindViewHolder then sets or hides each of them, which matters
+ * once and sizes and places the overlays. For a non-null Vod, onBindViewHolder then sets or hides
+ * the views whose content depends on the item, which matters
  * because holders are recycled. A tap calls the ClickCallback, then the ItemClickListener (each
  * only if set), and then navigates.
  */
@@ -69,8 +70,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Both layouts must contain every id that ItemViewHolder looks up, because binding uses
-        // each of those views without a null check.
+        // Both layouts must contain every id that ItemViewHolder looks up, because its constructor
+        // and binding use those views without a null check.
         return new ItemViewHolder(this.inflater.inflate(this.vertical ? R.layout.list_item_for_phone_recommend_vertical : R.layout.list_item_for_phone_recommend, null));
     }
 
@@ -80,7 +81,6 @@
         final Vod vod = this.vods.get(i);
         // A null entry binds nothing, so the recycled holder keeps whatever it showed before.
         if (vod != null) {
-            int totalNum;
             int sitcomNumber = vod.getSitcomNumber();
             // With no positive episode count, the badge text and its mask are both set to GONE
             // (8).
@@ -88,40 +88,11 @@
                 itemViewHolder.seriesUpdate.setVisibility(8);
                 itemViewHolder.seriesMask.setVisibility(8);
             } else {
-                // The total episode count is read from the Vod's extension info under the
-                // "serialTotalNum" key, and it may be empty.
-                String namedParameterValue = StaticClass.getNamedParameterValue(vod.getExtensionInfo(), "serialTotalNum");
                 itemViewHolder.seriesUpdate.setVisibility(0);
                 itemViewHolder.seriesMask.setVisibility(0);
-                // With no total known, the badge shows the all-episodes text built from
-                // sitcomNumber.
-                if (TextUtils.isEmpty(namedParameterValue)) {
-                    if (this.context != null) {
-                        String string = this.context.getString(R.string.m_his_all_episodes, Integer.valueOf(sitcomNumber));
-                        itemViewHolder.seriesUpdate.setText(string);
-                    }
-                } else {
-                    // Text that cannot be parsed counts as a total of 0, which sends the badge to
-                    // the all-episodes text below.
-                    try {
-                        totalNum = Integer.parseInt(namedParameterValue);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        Logger.d("VodRecommendRecyclerViewAdapter", "NumberFormatException");
-                        totalNum = 0;
-                    }
-                    // For example, sitcomNumber 20 with total 20 gives the all-episodes text,
-                    // while sitcomNumber 12 with total 20 gives the updated-to-episode-12 text. If
-                    // context is null, the text is left unchanged.
-                    if (sitcomNumber >= totalNum) {
-                        if (this.context != null) {
-                            String string = this.context.getString(R.string.m_his_all_episodes, Integer.valueOf(sitcomNumber));
-                            itemViewHolder.seriesUpdate.setText(string);
-                        }
-                    } else if (sitcomNumber < totalNum && this.context != null) {
-                        String string = this.context.getString(R.string.m_detail_updateserials, Integer.valueOf(sitcomNumber));
-                        itemViewHolder.seriesUpdate.setText(string);
-                    }
+                // If context is null, the text is left unchanged.
+                if (this.context != null) {
+                    itemViewHolder.seriesUpdate.setText(getSeriesText(vod, sitcomNumber));
                 }
             }
             // The listener captures this position's vod as a final local, so every rebound holder
@@ -173,22 +144,6 @@
                 // orientation.
                 UrlImageViewHelper.setUrlDrawable(itemViewHolder.poster, null, this.vertical ? R.mipmap.common_248x369_img : R.mipmap.common_750x424_img);
             }
-            // Both casts need the poster and the icon layout to sit inside a RelativeLayout. The
-            // icon layout copies the poster's declared width and height so the overlay icons cover
-            // the same area.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) itemViewHolder.poster.getLayoutParams();
-            RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) itemViewHolder.iconLayout.getLayoutParams();
-            iconLayoutParams.width = layoutParams.width;
-            iconLayoutParams.height = layoutParams.height;
-            itemViewHolder.iconLayout.setLayoutParams(iconLayoutParams);
-            RelativeLayout.LayoutParams seriesLayoutParams = (RelativeLayout.LayoutParams) itemViewHolder.seriesUpdate.getLayoutParams();
-            // The badge sits 2dp above the bottom below API 21 and 7dp above it from API 21 on.
-            if (Build.VERSION.SDK_INT < 21) {
-                seriesLayoutParams.bottomMargin = ScreenUtils.dip2px(2.0f);
-            } else {
-                seriesLayoutParams.bottomMargin = ScreenUtils.dip2px(7.0f);
-            }
-            itemViewHolder.seriesUpdate.setLayoutParams(seriesLayoutParams);
         }
     }
 
@@ -197,6 +152,30 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the badge text for a positive episode count; context must not be null. The
+     * all-episodes text is used when the total is missing, cannot be parsed or has been reached.
+     */
+    private String getSeriesText(Vod vod, int sitcomNumber) {
+        // The total episode count is read from the Vod's extension info under the
+        // "serialTotalNum" key, and it may be empty.
+        String namedParameterValue = StaticClass.getNamedParameterValue(vod.getExtensionInfo(), "serialTotalNum");
+        int totalNum = 0;
+        if (!TextUtils.isEmpty(namedParameterValue)) {
+            // Text that cannot be parsed leaves the total at 0, just like a missing one.
+            try {
+                totalNum = Integer.parseInt(namedParameterValue);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                Logger.d("VodRecommendRecyclerViewAdapter", "NumberFormatException");
+            }
+        }
+        // For example, sitcomNumber 20 with total 20 gives the all-episodes text, while
+        // sitcomNumber 12 with total 20 gives the updated-to-episode-12 text.
+        int textId = sitcomNumber < totalNum ? R.string.m_detail_updateserials : R.string.m_his_all_episodes;
+        return this.context.getString(textId, Integer.valueOf(sitcomNumber));
     }
 
     public interface ItemClickListener {
@@ -224,6 +203,19 @@
             iconLayout = (RelativeLayout) view.findViewById(R.id.rl_icon);
             chargeIcon = (ImageView) view.findViewById(R.id.charge_icon);
             seriesMask = view.findViewById(R.id.view_series_mask);
+            // The sizes and margins below do not depend on the bound item, so they are set once
+            // here. The casts need these views to sit inside a RelativeLayout. The icon layout
+            // copies the poster's declared width and height so the overlay icons cover the same
+            // area.
+            RelativeLayout.LayoutParams posterLayoutParams = (RelativeLayout.LayoutParams) poster.getLayoutParams();
+            RelativeLayout.LayoutParams iconLayoutParams = (RelativeLayout.LayoutParams) iconLayout.getLayoutParams();
+            iconLayoutParams.width = posterLayoutParams.width;
+            iconLayoutParams.height = posterLayoutParams.height;
+            iconLayout.setLayoutParams(iconLayoutParams);
+            // The badge sits 2dp above the bottom below API 21 and 7dp above it from API 21 on.
+            RelativeLayout.LayoutParams seriesLayoutParams = (RelativeLayout.LayoutParams) seriesUpdate.getLayoutParams();
+            seriesLayoutParams.bottomMargin = ScreenUtils.dip2px(Build.VERSION.SDK_INT < 21 ? 2.0f : 7.0f);
+            seriesUpdate.setLayoutParams(seriesLayoutParams);
         }
     }
 }
